The arbitration claim confirmation screen does not leave the flow reliably. If Android rebuilds it from saved state, it has no navigation listener, so cancelling, finishing after completion or opening a claim crashes. If the activity's intent has no auction id, the flow is cancelled but the screen is still built as a working form: details can be submitted for an auction that was never started, and a completion can cancel a second time. A rebuilt screen should navigate through its hosting activity, and a screen without an auction should cancel once and stay inert. Existing createInstance callers must see no difference.

The screen has few ways out, and they all go through navigationListener: setUpView calls finishWithCancel when the auction id is missing, the completeWorkflow observer calls it on completion, and the comment in createInstance says that every view holder callback reads the listener too. I find two faults around these exits. One is that the listener may not be there at all. The other is that the cancel for a missing id does not stop the screen from being set up.

The first fault comes from where the listener is assigned. The field is a private lateinit, and createInstance is what fills it. When Android restores a fragment after a configuration change or after the process has been killed, it normally calls the no-argument constructor and never touches createInstance. The restored object therefore has an unassigned field, and the first read of it throws UninitializedPropertyAccessException. The present comments treat this as a rule for whoever builds the fragment, but the platform does not follow that rule.

Take a restored fragment whose intent carries the auctionId "4711". Under the present lines OnStart("4711") goes to the view model, the list and listeners are set up, and the screen looks healthy. Then completeWorkflow delivers a value, the observer reads navigationListener, and the app crashes at the very moment the user has finished. With the new lines the same read finds no supplied listener, falls back to the hosting activity, and finishWithCancel is called on that.

The fallback is sound because of who creates the screen. ArbitrationClaimActivity passes itself to createInstance, so the listener given at creation and the hosting activity are the same kind of object. After a recreation, the new activity instance is exactly the right one to talk to. The old one would be wrong even if it could somehow be kept, since it is already destroyed.

I considered putting the listener in the fragment's arguments, but a live activity reference is not something to store in a bundle. I also considered dropping the parameter and always using the activity. That would be shorter, but createInstance accepts any NavigationListener, and a caller that passes some other object is entitled to have that object called. So the supplied listener comes first and the activity is used only when nothing was supplied.

There is a choice about when to look the activity up. Doing it on attach would fail early for a host that is not a NavigationListener, but it would also break a case that works today until somebody navigates. I prefer a getter that resolves on each read. A host that cannot navigate then fails only when navigation is needed, as now, though with an IllegalStateException that names both ways of providing a listener. That exception type is a small visible difference, and only for a setup that already fails. Keeping the name navigationListener for the getter also means that the code reading it does not have to change.

The second fault is in the first lines of setUpView. With no auctionId extra, the elvis branch calls finishWithCancel and then execution simply carries on: the adapter is built, the submit listener attached, and the completion observer registered. The existing comment even says that setup still goes on. Asking a host to finish does not make the view disappear in the same instant, and how quickly the host closes is its own affair.

For an example, open the screen with an intent that has no auctionId and type "Scratched door" in the details field. Today finishWithCancel is called once and no OnStart is sent, yet a tap on the submit button that gets in before the screen closes sends SubmitButtonClicked("Scratched door") to a view model that never learned which auction it is for. If that leads to a completion value, the observer calls finishWithCancel again. With the new lines the button is disabled, nothing is listening, finishWithCancel is called once and setUpView returns.

Returning early has a consequence that I must handle. updateView uses completedClaimAdapter, which is also lateinit and is assigned only during set-up. The base class probably still observes view states whatever setUpView does, so an initial state could arrive at a screen that was cancelled, and the early return alone would turn a harmless cancel into a crash. updateView therefore has to leave the screen alone when the adapter was never built. That also keeps the submit button disabled, because a later view state cannot switch it back on.

I check the adapter itself and do not add a flag for the cancelled state. The adapter is precisely what updateView needs, so whether it exists is the honest question, and a separate boolean could drift from it. A fragment whose view is created again reads the same activity's intent, so in practice the answer is the same for each view. If a host ever swaps its intent between two views, an old adapter would still count as built, but I see no sign of that and would not design for it.

Once setUpView has a clear point where it either stops or goes on, I want the rest of it to read as the steps of a started screen. The list, the details form and the completion observer each become a small private function called after the start event. OnStart is still sent before any of them, as it is today. The only reordering is that the focus listener on the parent layout is now attached before the completion observer, which has no effect on either of them. It also becomes plain at a glance that none of the three runs without an auction.

Tests should pin both faults. One test creates the fragment with the no-argument constructor inside an activity that implements NavigationListener, delivers a completion, and expects finishWithCancel on that activity. Another uses createInstance with a separate listener and expects that listener, not the activity, to be called, which protects present callers. A host that is no listener should reach the IllegalStateException only when the screen tries to leave.

For the missing id, a test should start without the extra and check that finishWithCancel is called exactly once, that no OnStart is sent, that the submit button is disabled, and that a later view state neither throws nor enables it. Delivering a completion value afterwards should not raise the call count. The ordinary path deserves one check as well: with an id present, OnStart carries it and a submit still passes on the typed text. The comments that describe the listener as lateinit, and set-up as continuing after a cancel, stop being true and have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for an arbitration claim, with a list of completed claims, a details
  * text field and a submit button. setUpView reads the auction id from the hosting activity's
- * intent and sends it to the view model as a start event, or cancels the flow if the id is absent.
+ * intent and sends it to the view model as a start event. If the id is absent it cancels the flow
+ * and leaves the screen inert, with no list, listeners or observer.
  * User actions become UI events on the view model, and updateView redraws the list, the field's
- * colours and the button state from each view state. The navigation listener is lateinit, so the
- * fragment has to be built through createInstance before its view is set up.
+ * colours and the button state from each view state. Navigation goes to the listener given to
+ * createInstance or, when the platform has rebuilt the fragment without one, to the hosting
+ * activity.
  */
 package com.aldavex.android.mobile.fragments.arbitration
 
@@ -32,11 +34,11 @@
         fun createInstance(
             listener: NavigationListener
         ): ArbitrationClaimConfirmationFragment {
-            // The listener is assigned before the fragment is returned, because setUpView and
-            // every view holder callback read it, and reading a lateinit field before assignment
-            // throws.
+            // A listener given here always wins over the hosting activity. It lives only as long
+            // as this instance, because a fragment restored from saved state does not pass
+            // through createInstance.
             return ArbitrationClaimConfirmationFragment().also {
-                it.navigationListener = listener
+                it.suppliedListener = listener
             }
         }
     }
@@ -47,17 +49,39 @@
         return R.layout.arbitration_claim_confirmation_fragment
     }
 
-    private lateinit var navigationListener: NavigationListener
+    // Set by createInstance only, so it is null in a fragment that the platform has rebuilt.
+    private var suppliedListener: NavigationListener? = null
+
+    // Resolved on each read and not on attach, so a host that is no NavigationListener fails only
+    // when the screen really has to navigate.
+    private val navigationListener: NavigationListener
+        get() = suppliedListener
+            ?: activity as? NavigationListener
+            ?: throw IllegalStateException(
+                "ArbitrationClaimConfirmationFragment needs a NavigationListener, " +
+                    "either from createInstance or as its hosting activity"
+            )
+
     private lateinit var completedClaimAdapter: AbstractListAdapter<ArbitrationCompletedClaim, ArbitrationCompletedClaimViewHolder>
 
     override fun setUpView(view: ArbitrationClaimConfirmationFragmentBinding) {
         val auctionId = activity?.intent?.getStringExtra("auctionId")
-        // With no auctionId extra, no start event is sent and finishWithCancel is called, but
-        // setup still goes on below that call.
-        auctionId?.let {
-            viewModel.onUIEvent(ArbitrationClaimConfirmationUIEvent.OnStart(it))
-        } ?: navigationListener.finishWithCancel()
+        // With no auctionId extra there is nothing to confirm. The flow is cancelled and setup
+        // stops here, so nothing can be submitted, and no completion can cancel a second time,
+        // while the host is closing.
+        if (auctionId == null) {
+            view.btnSubmit.isEnabled = false
+            navigationListener.finishWithCancel()
+            return
+        }
 
+        viewModel.onUIEvent(ArbitrationClaimConfirmationUIEvent.OnStart(auctionId))
+        setUpClaimsList(view)
+        setUpDetailsForm(view)
+        closeOnCompletion()
+    }
+
+    private fun setUpClaimsList(view: ArbitrationClaimConfirmationFragmentBinding) {
         // The adapter builds holders through createViewHolder and draws each claim by handing it
         // to the holder's render.
         completedClaimAdapter =
@@ -82,7 +106,9 @@
         )
 
         view.rvCompletedClaimsList.addItemDecoration(decoration)
+    }
 
+    private fun setUpDetailsForm(view: ArbitrationClaimConfirmationFragmentBinding) {
         view.btnSubmit.setOnClickListener {
             // The field text may be null, so the event carries a nullable string and the view
             // model judges it.
@@ -93,21 +119,28 @@
             )
         }
 
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and any
-        // completion value closes the screen.
-        viewModel.completeWorkflow.observe(viewLifecycleOwner) {
-            navigationListener.finishWithCancel()
-        }
-
         // Tapping the parent layout takes focus away from the details field.
         view.clParent.setOnClickListener {
             view.etProvideArbDetails.clearFocus()
         }
     }
 
+    private fun closeOnCompletion() {
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and any
+        // completion value closes the screen.
+        viewModel.completeWorkflow.observe(viewLifecycleOwner) {
+            navigationListener.finishWithCancel()
+        }
+    }
+
     override fun updateView(viewState: ArbitrationClaimConfirmationViewState) {
-        // This needs completedClaimAdapter, which is only assigned in setUpView, and one colour
-        // resource drives both the hint colour and the box stroke.
+        // completedClaimAdapter is only assigned once the screen has an auction. Without one the
+        // flow is already cancelled, and a view state must not bring the form back to life.
+        if (!::completedClaimAdapter.isInitialized) {
+            return
+        }
+
+        // One colour resource drives both the hint colour and the box stroke.
         completedClaimAdapter.updateItems(viewState.arbitrationItems)
         binding.etProvideArbDetailsLayout.setHintTextColor(
             requireContext().getColorStateList(
